When the contacts screen is recreated, for example after a rotation or after the system reclaims the activity, the list forgets the search that was running. The first load then always uses no category and an empty keyword. Meanwhile the restored name field can still show the old search text, so the list no longer matches what the screen shows. The submitted keyword and the chosen category should survive recreation, and the first load afterwards should repeat that query. State saved while another user was logged in must not be applied.

The fragment keeps its whole query in plain fields: `categoryId` starts at -1, `keyword` starts as an empty string, and `page` and `pageSize` drive paging. In `onCreateView` it reads the current user's id into `userId`, wires up the views and then calls `refreshListener.onRefresh(this.listView)` directly. The comment there says this starts the first page load with category -1 and an empty keyword. Nothing writes these fields to the instance state, and nothing reads them back from the `Bundle` that `onCreateView` receives.

That is fine on a first launch, but it breaks on recreation. A rotation builds a fresh fragment instance whose fields are back at their defaults, so the first load ignores whatever the user had searched for. The views themselves behave differently. An `EditText` with an id normally has its text restored by the framework, and a `Spinner` with an id normally keeps its selected position. So after a rotation the name field probably still shows the old text and the spinner probably still shows the old category, while the list has been reloaded unfiltered. The `keyword` field comment says refresh and load-more reuse the last submitted text rather than rereading the field. That makes the mismatch stick: every pull or load-more repeats the empty query until the user presses search again.

Take an example. The user submits "wang" and picks a category whose id is 3. Under the present lines, a rotation gives a first request with category -1 and keyword "", and the field still reads "wang". Under the new lines the saved bundle holds category 3 and keyword "wang". Both are put back before the initial refresh, so the first request after rotation uses category 3 and "wang" and starts at page 1.

I save only the submitted query, meaning the category id and the keyword, plus the user id it belongs to. I do not save `page`. The initial load goes through the refresh listener, and that path starts again from the first page, which replaces the list. Restoring a higher page number would not bring back the rows of the earlier pages. It would only make the next load-more skip ahead. Rebuilding several pages at once would need cooperation from the load task and the load-more listener, and that is a separate piece of work. `pageSize` is a fixed value in this fragment, so there is nothing to keep. The class comment will say plainly that loaded pages are not kept and the list starts again at page 1.

The user check matters because `userId` is read fresh from the logged-in user every time the view is created. A saved state could outlive a logout and login, for example when the process is killed and the task is restored later. Repeating another user's search in that case would be surprising, and the category id might not even be meaningful for the new account. So the restore step compares the saved user id with the current `userId` and does nothing on a mismatch. Say the bundle was saved for user 7 and user 9 is now logged in: the fields stay at -1 and "", exactly as on a fresh start. A bundle without the user key is treated the same way, which covers state saved before this behaviour existed.

I restore from the `Bundle` passed to `onCreateView`, right after `userId` is assigned and before the listener is called. I could restore in `onCreate` instead, but the user comparison needs `userId`, and that is set in `onCreateView`. Doing the restore in one place, next to where the id is read, keeps the order obvious. When the bundle is null the method returns at once and leaves the fields alone. That matters for a fragment coming back from the back stack: its instance, and therefore its fields, survived, and only its view is rebuilt. Resetting to defaults there would throw away a live query.

For `categoryId` I read the saved value with -1 as the fallback. That keeps the distinction the field comment describes: -1 means nothing has been picked yet, while 0 means the inserted all-categories entry was chosen. Restoring -1 as -1 therefore means "never picked", not "all". For the keyword I fall back to an empty string if the stored value is null, because other code concatenates or compares it and the field has always been a non-null string.

One interaction I cannot settle from this file alone is the category spinner. `ContactCategoryLoadTask` fills it after the first load has been started. The spinner's selection listener probably updates `categoryId` and reloads when the adapter arrives and a selection is reported. If the framework restores the spinner position, that reload would use the same category I restored, so the list stays consistent. If it does not, the listener probably overwrites `categoryId` with the first entry. That is no worse than today. It is still worth checking on a device that the spinner and the restored id agree after rotation.

I deliberately do not write the restored keyword into `nameEditText`. The framework restores the field's text after `onCreateView`, so anything I set there would be overwritten. Also, the field may legitimately hold text that was typed but not yet submitted. Keeping `keyword` as the last submitted query and letting the field show what was typed matches how the two are treated today.

The saving side goes into an override of `onSaveInstanceState` that calls the superclass first and then puts the three values. The fields are plain values that exist even when the view has been torn down. So saving never touches a view, and it is safe whenever the fragment manager asks for state. The keys get a prefix so they cannot collide with anything else the host activity stores for this fragment.

Several comments have to change with this. The class comment should mention that the query survives recreation for the same user. The `categoryId` comment should say the value can also come from saved state. The `keyword` comment should say the same. The comment above the direct `onRefresh` call is no longer true, because the first load now uses either the defaults or the restored query. No caller-facing name changes. `adapter` and `sendSms` stay as they are, so the send listener keeps working unchanged.

A test should pin down the following cases. Saving and then recreating with the same user id carries both category and keyword into the first request. A bundle saved for a different user leaves -1 and "". A null bundle leaves existing field values untouched. A saved category of -1 comes back as -1 rather than 0. The request after recreation is for page 1 regardless of how many pages had been loaded before.

@@ -4,7 +4,9 @@
  * keyword, page and page size) that its listeners and ContactListLoadTask read and write. Each
  * search, refresh, category change or load-more starts a new ContactListLoadTask with those
  * values. Categories are loaded by ContactCategoryLoadTask after the first contact load has been
- * started.
+ * started. The submitted query (category id and keyword) is saved with the instance state and
+ * reused by the first load after the fragment is recreated, as long as the same user is logged
+ * in. Loaded pages are not kept; the list always starts again at page 1.
  */
 package cc.braravex.mm.fragment;
 
@@ -36,12 +38,20 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
 public class ContactsFragment extends Fragment {
+    /**
+     * Keys under which the submitted query survives recreation of the fragment.
+     */
+    private static final String STATE_USER_ID = "contacts.user_id";
+    private static final String STATE_CATEGORY_ID = "contacts.category_id";
+    private static final String STATE_KEYWORD = "contacts.keyword";
+
     ContactsAdapter adapter;
     CustomerCategoryAdapter categoryAdapter;
     Spinner categorySpinner;
     /**
      * Stays -1 until a category is picked in the spinner; picking the inserted all-categories
-     * entry sets it to 0.
+     * entry sets it to 0. After recreation it is restored from the saved state of the same user,
+     * -1 included.
      */
     int categoryId = -1;
     PaginationView footer;
@@ -52,7 +62,7 @@
     PullToRefreshListView listView;
     /**
      * Last submitted search text; refresh and load-more reuse it instead of rereading the name
-     * field.
+     * field. It is kept across recreation for the same user, independently of the field's text.
      */
     String keyword = "";
     int userId;
@@ -76,10 +86,21 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the submitted query is kept; the pages themselves are fetched again from page 1.
+        bundle.putInt(STATE_USER_ID, this.userId);
+        bundle.putInt(STATE_CATEGORY_ID, this.categoryId);
+        bundle.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.contacts_fragment, viewGroup, false);
         // Requires a logged-in user when the view is created.
         this.userId = WineTone.getCurrentUser().getId();
+        // Must run after userId is known and before the first load is started below.
+        restoreQueryState(bundle);
         this.categorySpinner = (Spinner) inflate.findViewById(R.id.customer_category);
         this.nameEditText = (EditText) inflate.findViewById(R.id.name);
         this.nameEditText.addTextChangedListener(new EmojiInputWatcher(this.nameEditText));
@@ -103,8 +124,8 @@
         this.listView.setOnItemClickListener(new ContactItemClickListener(this));
         this.footer.setOnPageListener(new ContactsLoadMoreListener(this));
         this.listView.setRefreshing();
-        // Calling the listener directly starts the first page load with category -1 and an empty
-        // keyword.
+        // Calling the listener directly starts the first page load, with category -1 and an empty
+        // keyword on a fresh start or with the restored query after recreation.
         this.refreshListener.onRefresh(this.listView);
         new ContactCategoryLoadTask(this).execute(new Void[0]);
         return inflate;
@@ -114,4 +135,21 @@
         // Opens the SMS composer addressed to the given recipient string through an smsto URI.
         startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + str)));
     }
+
+    /**
+     * Puts back the category and keyword of the previous instance so that the first load repeats
+     * its query. Without a saved state, or with state saved for another user, the current values
+     * stay in place.
+     */
+    private void restoreQueryState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        if (bundle.getInt(STATE_USER_ID) != this.userId) {
+            return;
+        }
+        this.categoryId = bundle.getInt(STATE_CATEGORY_ID, -1);
+        String savedKeyword = bundle.getString(STATE_KEYWORD);
+        this.keyword = savedKeyword == null ? "" : savedKeyword;
+    }
 }
